When a button in the custom theme list is still downloading, tapping it does nothing useful. The outcome is only delivered to the list that started the download, so someone who leaves the screen, comes back and taps the same button cannot get the current list to learn how it ends. A tap on a downloading button should make the current list the one that is told, replacing the earlier one, without starting a second download. The progress indicator should accept that tap too, and count as an ordinary tap on the item. Nothing should change if nobody is waiting on that download any more.

The holder treats a tap according to the item's status. Status 2 selects the button, status 1 breaks out of the switch at once, and anything else queues a zip download. Only that last path stores a listener: it puts this.listener into buttonManager.pendingCallbacks under the item id and hands it progress 0. From then on that listener is fixed, because the status 1 branch never touches the map.

That matters because the listener is the list itself. ButtonItemAdapter passes itself as the listener when it builds a holder, and ButtonUnzipTask picks up the one to notify by removing the entry for the item id. If the screen is reopened during a download there is probably a new adapter, while the map still holds the old one. The result then goes to a list nobody is looking at, and tapping the item in the new list cannot correct that.

The smallest useful behaviour is for a status 1 tap to take over the waiting entry. I add a private followDownload that takes the same pendingCallbacks lock the download path uses and, if the id has an entry, replaces its value with this holder's listener. Take id b7 in status 1, with the old list registered. Under the present lines a tap from the new list leaves b7 pointing at the old list. Under the new lines b7 points at the new list, and no task is created. If the same list taps twice, it is stored over itself and nothing differs.

The containsKey check is deliberate. Suppose b7 is still in status 1 on screen but its entry has already been taken out because the unzip step has collected it. An unconditional put would leave an entry that no running work is going to consume, and it would keep a whole adapter reachable. With the check, an empty map stays empty after the tap, which is what happens today. Holding the lock across the check and the put keeps two taps or a starting download from interleaving. Whether the removal in ButtonUnzipTask also takes that lock still has to be checked; if it does not, a very late tap could slip between the two steps.

I considered letting status 1 fall into the download path, since that already registers the listener. It would also queue a second task for the same item, which is wrong while one is running. Keeping several listeners per id would serve the old and new lists together, but it changes what the map holds, and ButtonUnzipTask expects a single listener back. Last tap wins is enough here. I also leave out a progress 0 call when taking over: that signal goes with starting a download, and a row in status 1 is probably already drawn as downloading.

The place a user would naturally tap during a download is the progress layout, and it has no click listener, while the selection ring just before it has one. I register this holder on it as well. Such a tap runs through onClick like any other, so it is logged, recorded as the last holder and subject to the storage permission check. I see no reason to give it a separate route.

The set_button report at the end of downloadOrApply still goes out for every status, so that event keeps its meaning. Several comments do need correcting: the header's list of tappable views and its account of the statuses, the line above the switch that says status 1 does nothing, and the one above the report that says the same. The note beside the original registration should also mention that the listener can be replaced later.

A test should put a first listener in pendingCallbacks under b7, bind an item with that id in status 1 to a holder with a second listener, call downloadOrApply, and expect the second listener in the map with nothing enqueued. A companion case starts from an empty map and expects it to stay empty. A third clicks the progress layout and expects the same takeover as a click on the button.

@@ -1,11 +1,12 @@
 /*
- * Binds one button item in the custom theme list and handles taps on its button, selection ring
- * and retry layout. A tap logs the event to both the app event logger and Firebase and records
- * this holder on the adapter. On Android M and later it then checks the write-storage permission
- * before calling downloadOrApply; without the permission it shows a rationale dialog or requests
- * the permission through the fragment, using request code 4. downloadOrApply selects the item when
- * its status is 2, queues a zip download through ButtonManager when the status is neither 1 nor 2,
- * and then reports a set_button click.
+ * Binds one button item in the custom theme list and handles taps on its button, selection ring,
+ * progress layout and retry layout. A tap logs the event to both the app event logger and Firebase
+ * and records this holder on the adapter. On Android M and later it then checks the write-storage
+ * permission before calling downloadOrApply; without the permission it shows a rationale dialog or
+ * requests the permission through the fragment, using request code 4. downloadOrApply selects the
+ * item when its status is 2, takes over the progress callbacks of the running download when the
+ * status is 1, queues a zip download through ButtonManager for any other status, and then reports
+ * a set_button click.
  */
 package customtheme;
 
@@ -75,6 +76,8 @@
         selectedCircle = itemView.findViewById(R.id.view_custom_theme_button_item_selected_circle);
         selectedCircle.setOnClickListener(this);
         progressLayout = itemView.findViewById(R.id.view_custom_theme_button_item_progress_layout);
+        // A tap on a running download lets this list follow it, see followDownload.
+        progressLayout.setOnClickListener(this);
         retryLayout = itemView.findViewById(R.id.view_custom_theme_button_item_retry_layout);
         retryLayout.setOnClickListener(this);
         this.fragment = fragment;
@@ -140,10 +143,12 @@
             return;
         }
 
-        // status 2 selects the button, status 1 does nothing, any other status starts a download
+        // status 2 selects the button, status 1 follows the download that is already running, any
+        // other status starts a download
         int status = buttonItem.getStatus();
         switch (status) {
             case 1:
+                followDownload(buttonItem);
                 break;
             case 2:
                 ButtonItem selectedButtonItem = this.buttonItem;
@@ -168,7 +173,8 @@
 
                 // The listener is stored under the item id while the pendingCallbacks lock is
                 // held, and it is given progress 0 at once. this.listener must therefore be
-                // non-null on this path.
+                // non-null on this path. A later tap on the downloading item can replace the stored
+                // listener through followDownload.
                 synchronized (buttonManager.pendingCallbacks) {
                     buttonManager.pendingCallbacks.put(downloadButtonItem.getId(), listener);
                     listener.updateProgress(0, downloadButtonItem);
@@ -176,13 +182,31 @@
                 break;
         }
 
-        // The set_button report is sent for every status, including 1, where nothing else happens.
+        // The set_button report is sent for every status, including 1, where nothing is selected
+        // and no download is started.
         Context context = AppContext.getInstance().getContext();
         ButtonItem currentButton = this.buttonItem;
         String currentButtonType = !currentButton.isFlat() && !this.buttonItem.isNormal() ? "custom" : "default";
         CustomBackgroundTracker.reportButtonClick(context, currentButton, "set_button", currentButtonType);
     }
 
+    /**
+     * Makes this holder's listener the one that is told about the running download of the given
+     * item, in place of the listener stored when the download was started. The two differ when the
+     * list was created again while the download was still running.
+     */
+    private void followDownload(ButtonItem downloadingButtonItem) {
+        ButtonManager buttonManager = ButtonManager.getInstance();
+        String id = downloadingButtonItem.getId();
+        synchronized (buttonManager.pendingCallbacks) {
+            // Without an entry nobody waits for this download any more, and a new entry would
+            // only stay behind in the map.
+            if (buttonManager.pendingCallbacks.containsKey(id)) {
+                buttonManager.pendingCallbacks.put(id, listener);
+            }
+        }
+    }
+
     public interface FragmentHost {
     }
 
